The bean-source checks for the invitation, cytology report, doctor letter and work plan each build one or two beans and read two fields, and only the letter source is checked with an empty array. Nothing confirms for those sources that several beans come back one row each in array order, that values are found by field name rather than by position, or that an empty array gives no rows. The letter check never shows that an empty value keeps its place in a row. Those promises, stated at the top of the file, should be checked for every bean source.

The header comment of this test class promises three things about bean sources: one row per bean, rows in array order, and values read by field name. Today only the letter test comes close to covering all of that. It builds two LetteraBean instances and reads all seven fields, and it checks that an empty LetteraBean array yields no rows through read. The other four bean sources are checked much more thinly.

The invitation test builds a single LetteraInvitoBean with "a" first, "b" last and empty strings between, and reads "cognome data_esame", expecting "a b". The cytology report test does the same with a LetteraRefertoCitoBean and "cognome note". The work plan test does it with a PianoLavoroBean and "centro vetrino". With one bean there is no order to get wrong, so a source that reversed its beans, or returned only the first, would still pass. The doctor letter test has two beans, but nothing checks that a third is not lost, and none of these four sources is ever given an empty array.

There is also nothing that separates reading by name from reading by position. In every bean case the names passed to read happen to follow the constructor's order, so a source that handed out values in the order the fields were asked for, regardless of their names, would look correct. Asking for the same two fields in reverse order settles that: a source that looks values up by name swaps them inside each row, while a positional one would not.

The read helper's own comment says empty values leave extra spaces inside a row, yet no assertion relies on that. The letter source is the one place where every constructor argument is tied to a known field name, because the existing test maps "a" to "g" onto all seven names in order. So I can build a LetteraBean with an empty third value and expect "a b  d e f g", with two spaces where indirizzo stands; trim only touches the ends of the row, so the inner gap survives.

For the other beans I only know where two arguments land: the first and last for the invitation, report and work plan beans, and the first and eighth for the doctor letter bean, because the current assertions show exactly that. I keep to those positions. Guessing which middle argument feeds which field would make the tests depend on a mapping these lines do not show, so I keep every middle argument empty as the present tests do and vary only the known ones.

For the empty-array case I add a small helper, assertNoRows, that reads the source and expects an empty list. When a source has no rows, read never calls getFieldValue, so the names passed to it do not matter; the helper passes "cognome" and its comment says the names play no part. The letter test's existing empty check moves onto this helper, which asserts the same thing: an empty list from read. It is not loosened.

I considered splitting the bean checks into separate test methods per source, one for defaults and one for beans. That would scatter related assertions and rename nothing useful; keeping each source's checks in its existing method leaves the structure of the file as it is and makes each method the full story for one report.

I also considered checking that a default source, once exhausted, keeps returning false, or that calling a default factory twice gives a fresh source. Both depend on how the factory builds its sources, which these lines do not show, so I leave them out rather than pin a behaviour I can only guess at.

Concretely, for invitations I keep the single-bean assertion and add three beans carrying "a"/"b", "c"/"d" and "e"/"f". Reading "cognome data_esame" must give "a b", "c d", "e f"; reading "data_esame cognome" from a fresh source over the same array must give "b a", "d c", "f e". An empty LetteraInvitoBean array must give no rows. The report and work plan tests get the same three cases with their own field names, "cognome note" and "centro vetrino".

For the doctor letter, the beans share the doctor's cognome "a" and differ in cognome_paz. I extend the array to three beans with "b", "c" and "d", so the expected rows become "a b", "a c", "a d"; the old two-bean expectation is a prefix of this, so nothing is dropped. Reversed, "cognome_paz cognome" gives "b a", "c a", "d a". The comment above the array says both beans share the doctor's values; with three beans that would be false, so it now says all beans, and mentions the array order it now pins down.

For the letter I add the reversed read over the existing two beans: "data_stampa provincia comune cap indirizzo nome cognome" gives "g f e d c b a" and "n m l k j i h". Under the present lines a positional source would pass every letter assertion; with the new one it would return "a b c d e f g" and fail. Each factory call builds a new source over the same array, so reading it twice is fine.

Finally the file header gains a sentence saying that a different field order only reorders values inside each row, that empty values keep their place, and that an empty array gives no rows for every bean source, so the comment describes what the class now checks. No production code changes; only the checks get stricter.

@@ -2,7 +2,9 @@
  * Checks each data source the factory builds by reading it as a report would and comparing whole
  * rows as space-joined strings. Default sources must give fixed placeholder rows: one row for the
  * letter, invitation and report, and four numbered rows for the doctor letter and work plan. Bean
- * sources must return one row per bean, in array order, with values read by field name.
+ * sources must return one row per bean, in array order, with values read by field name, so asking
+ * for the same fields in another order only reorders them inside each row. Empty values keep their
+ * place, and an empty bean array gives no rows for every kind of bean source.
  */
 package datasources;
 
@@ -47,6 +49,14 @@
 		return List.of(1, 2, 3, 4).stream().map(i -> String.format(pattern, i)).toList();
 	}
 
+	/**
+	 * Checks that the source has no rows at all. No field is ever read from an empty source, so the
+	 * names handed to read play no part.
+	 */
+	private static void assertNoRows(JRDataSource source) throws Exception {
+		assertEquals(List.of(), read(source, "cognome"));
+	}
+
 	@Test
 	public void letter() throws Exception {
 		String names = "cognome nome indirizzo cap comune provincia data_stampa";
@@ -54,8 +64,14 @@
 		LetteraBean[] beans = { new LetteraBean("a", "b", "c", "d", "e", "f", "g"),
 				new LetteraBean("h", "i", "j", "k", "l", "m", "n") };
 		assertEquals(List.of("a b c d e f g", "h i j k l m n"), read(getLettereDataSource(beans), names));
-		// An empty bean array gives a source with no rows, so read returns an empty list.
-		assertEquals(List.of(), read(getLettereDataSource(new LetteraBean[0]), names));
+		// Values are found by name, so asking for the fields backwards reverses each row.
+		assertEquals(List.of("g f e d c b a", "n m l k j i h"), read(getLettereDataSource(beans),
+				"data_stampa provincia comune cap indirizzo nome cognome"));
+		// An empty value still takes its place, so the row keeps two spaces where it stands.
+		assertEquals(List.of("a b  d e f g"), read(getLettereDataSource(new LetteraBean[] {
+				new LetteraBean("a", "b", "", "d", "e", "f", "g") }), names));
+		// An empty bean array gives a source with no rows.
+		assertNoRows(getLettereDataSource(new LetteraBean[0]));
 	}
 
 	@Test
@@ -66,6 +82,15 @@
 		assertEquals(List.of("a b"), read(getInvitiDataSource(new LetteraInvitoBean[] {
 				new LetteraInvitoBean("a", "", "", "", "", "", "", "", "", "", "", "", "", "", "b") }),
 				"cognome data_esame"));
+		// Several beans come back one row each, in the order of the array.
+		LetteraInvitoBean[] beans = {
+				new LetteraInvitoBean("a", "", "", "", "", "", "", "", "", "", "", "", "", "", "b"),
+				new LetteraInvitoBean("c", "", "", "", "", "", "", "", "", "", "", "", "", "", "d"),
+				new LetteraInvitoBean("e", "", "", "", "", "", "", "", "", "", "", "", "", "", "f") };
+		assertEquals(List.of("a b", "c d", "e f"), read(getInvitiDataSource(beans), "cognome data_esame"));
+		// Reading the same fields in reverse order swaps them inside each row.
+		assertEquals(List.of("b a", "d c", "f e"), read(getInvitiDataSource(beans), "data_esame cognome"));
+		assertNoRows(getInvitiDataSource(new LetteraInvitoBean[0]));
 	}
 
 	@Test
@@ -79,6 +104,15 @@
 		assertEquals(List.of("a b"), read(getRefertiCitoDataSource(new LetteraRefertoCitoBean[] {
 				new LetteraRefertoCitoBean("a", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "b") }),
 				"cognome note"));
+		// Several beans come back one row each, in the order of the array.
+		LetteraRefertoCitoBean[] beans = {
+				new LetteraRefertoCitoBean("a", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "b"),
+				new LetteraRefertoCitoBean("c", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "d"),
+				new LetteraRefertoCitoBean("e", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "f") };
+		assertEquals(List.of("a b", "c d", "e f"), read(getRefertiCitoDataSource(beans), "cognome note"));
+		// Reading the same fields in reverse order swaps them inside each row.
+		assertEquals(List.of("b a", "d c", "f e"), read(getRefertiCitoDataSource(beans), "note cognome"));
+		assertNoRows(getRefertiCitoDataSource(new LetteraRefertoCitoBean[0]));
 	}
 
 	@Test
@@ -86,11 +120,15 @@
 		assertEquals(numbered("COGNOME_MEDICO NOME_MEDICO DATA COGNOME%1$d NOME%1$d DATA_NASCITA%1$d N_TESSERA_SAN%1$d "
 				+ "ESCLUSIONE%1$d"), read(getMmgDeafultDataSource(), "cognome nome data_stampa cognome_paz nome_paz "
 						+ "data_nascita_paz tessera_sanitaria_paz esclusione_paz"));
-		// Both beans share the doctor's values and differ in patient, so each row repeats cognome
-		// "a" next to its own cognome_paz.
+		// All beans share the doctor's values and differ in patient, so each row repeats cognome
+		// "a" next to its own cognome_paz, in the order the beans stand in the array.
 		LetteraMmgBean[] beans = { new LetteraMmgBean("a", "", "", "", "", "", "", "b", "", "", "", ""),
-				new LetteraMmgBean("a", "", "", "", "", "", "", "c", "", "", "", "") };
-		assertEquals(List.of("a b", "a c"), read(getMmgDataSource(beans), "cognome cognome_paz"));
+				new LetteraMmgBean("a", "", "", "", "", "", "", "c", "", "", "", ""),
+				new LetteraMmgBean("a", "", "", "", "", "", "", "d", "", "", "", "") };
+		assertEquals(List.of("a b", "a c", "a d"), read(getMmgDataSource(beans), "cognome cognome_paz"));
+		// Reading the same fields in reverse order swaps them inside each row.
+		assertEquals(List.of("b a", "c a", "d a"), read(getMmgDataSource(beans), "cognome_paz cognome"));
+		assertNoRows(getMmgDataSource(new LetteraMmgBean[0]));
 	}
 
 	@Test
@@ -102,5 +140,14 @@
 		assertEquals(List.of("a b"), read(getPianoLDataSource(new PianoLavoroBean[] {
 				new PianoLavoroBean("a", "", "", "", "", "", "", "", "", "", "", "", "b") }),
 				"centro vetrino"));
+		// Several beans come back one row each, in the order of the array.
+		PianoLavoroBean[] beans = {
+				new PianoLavoroBean("a", "", "", "", "", "", "", "", "", "", "", "", "b"),
+				new PianoLavoroBean("c", "", "", "", "", "", "", "", "", "", "", "", "d"),
+				new PianoLavoroBean("e", "", "", "", "", "", "", "", "", "", "", "", "f") };
+		assertEquals(List.of("a b", "c d", "e f"), read(getPianoLDataSource(beans), "centro vetrino"));
+		// Reading the same fields in reverse order swaps them inside each row.
+		assertEquals(List.of("b a", "d c", "f e"), read(getPianoLDataSource(beans), "vetrino centro"));
+		assertNoRows(getPianoLDataSource(new PianoLavoroBean[0]));
 	}
 }
